The Unity parameter bag keeps screen height and width only as strings, and nothing in it parses or checks them. Any code that needs the size as a number has to parse the strings itself and decide what a missing, blank or malformed value means. Whoever fills in the size from integer pixel values has to convert each one by hand. I want the bag to hand out both dimensions as whole pixel counts, with one clear "unknown" result for unusable values. It should offer a way to tell whether a usable size is present, and a way to set both dimensions from integers at once. The existing string accessors must keep working exactly as they do.

Today the class declares `screen_height` and `screen_width` as `String` fields. Their comment says plainly that they are stored as strings and that nothing parses or checks them. `getScreen_height`, `setScreen_height`, `getScreen_width` and `setScreen_width` each touch one field and pass the value through untouched. The bag carries a screen size, but any consumer that wants it as a number has to run its own `Integer.parseInt` and handle null and junk on its own. Nothing stops two consumers from reaching different answers for the same stored value.

The cause is simply that the bean mirrors a string-typed payload and offers nothing beyond it. I don't want to change the field types or the existing accessors. The string form is probably what gets serialised toward the Unity side, and the exchanged format must not shift under it. The raw getters and setters also have to keep returning and accepting exactly what they do now. So the new behaviour goes next to them rather than in place of them.

The feature has four parts. The first is a public constant meaning "unknown" with the value -1. The second is a pair of pixel getters, `getScreenHeightPx` and `getScreenWidthPx`, which parse the stored strings on demand. The third is `hasScreenSize`, which is true only when both dimensions parse to something usable. The fourth is `setScreenSize(int width, int height)`, which writes both strings in one call using `String.valueOf`. All parsing runs through one private static helper, `parseScreenDimension`, so both getters follow identical rules.

I could cache parsed ints in extra fields and keep them in sync inside the setters, but that means a second copy of the same value. It would also be easy to desynchronise, because the class already has fields that look alike but are unrelated. Parsing on each call costs next to nothing and can never disagree with the stored string. Throwing on a bad stored value would also be wrong. The strings come from outside, and a getter that explodes on a malformed payload is worse than one that reports "unknown". A sentinel of -1 fits the `int` return and cannot clash with any real pixel count.

The parsing rules are deliberately narrow. Null gives unknown. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` gives unknown. A parsed value that is zero or negative also gives unknown, because a screen with no extent is no size at all. Values with a decimal part, such as "1080.5", do not parse as integers and so count as unknown. I accept that rather than rounding silently, and a test should pin it down so nobody loosens it by accident. An empty or all-blank string trims to "" and fails to parse, so it is unknown too.

For the integer setter I reject non-positive inputs with an `IllegalArgumentException` whose message names both numbers. Storing "0" or "-5" would only create a value the pixel getters then report as unknown. If the call throws, neither field has been written, because the check runs before either assignment. The object therefore never ends up with one dimension updated and the other not.

Some concrete values show the difference. With `screen_height` set to "1920", the raw getter returns "1920" today and still does. The new `getScreenHeightPx` returns 1920. With `screen_width` set to " 1080 ", the raw getter keeps returning the padded string. A plain `Integer.parseInt` on it would throw, but `getScreenWidthPx` trims first and returns 1080. On a freshly built instance both fields are null, so both pixel getters return -1 and `hasScreenSize` is false. After `setScreenSize(1080, 1920)`, `getScreen_width` returns "1080" and `getScreen_height` returns "1920", and `hasScreenSize` becomes true. `setScreenSize(0, 1920)` throws and leaves both fields as they were.

Nothing existing has to change for callers. One caller fills the bag through setters such as `setLanguage("en")` and `setOrientation("Portrait")` without touching the screen fields. Another sets the chapter, node and member values plus the public `book_progress` and `operations` fields. Every one of those lines compiles and behaves as before. The new constant is `public static final` and the other additions are new method names, so no existing member is renamed or retyped. One comment made false is the one above `screen_height`, which claims nothing here parses the values. I rewrite it to say that the raw accessors still pass the strings through while the pixel getters parse on demand.

Placement follows the file's layout. The constant goes with its own short comment just above the rewritten field comment. The height getter goes right after `setScreen_height`. The width getter, `hasScreenSize` and `setScreenSize` go after `setScreen_width`. The private helper goes at the end of the class, after `setFreeMaterialCount`. Indentation stays at four spaces and Javadoc-style block comments match the file's style. No import is needed, since `Integer`, `String`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`.

A test should cover these cases:
- null, empty, blank, "abc", "0", "-3" and "1080.5" each yield -1 from both pixel getters.
- " 720 " yields 720.
- `hasScreenSize` is false when only one dimension is valid and true when both are.
- `setScreenSize` round-trips through the raw string getters exactly.
- `setScreenSize` with a zero or negative argument throws and leaves previously stored strings intact.
- `getScreen_height` and `getScreen_width` still return unparsed input byte for byte.

@@ -25,8 +25,14 @@
     private String orientation;
     private String role_id;
     /**
-     * Screen height and width are stored as strings, not numbers, and nothing here parses or
-     * checks them.
+     * Value returned by the pixel getters when a screen dimension is missing, not a whole number
+     * or not positive.
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = -1;
+    /**
+     * Screen height and width are stored as strings, not numbers, and the raw getters and setters
+     * pass them through unchanged; the pixel getters parse them on demand and setScreenSize fills
+     * both from ints.
      */
     private String screen_height;
     private String load_result;
@@ -191,6 +197,13 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Screen height in pixels, or SCREEN_SIZE_UNKNOWN when screen_height is unset or unusable.
+     */
+    public int getScreenHeightPx() {
+        return parseScreenDimension(screen_height);
+    }
+
     public String getScreen_width() {
         return screen_width;
     }
@@ -199,6 +212,32 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * Screen width in pixels, or SCREEN_SIZE_UNKNOWN when screen_width is unset or unusable.
+     */
+    public int getScreenWidthPx() {
+        return parseScreenDimension(screen_width);
+    }
+
+    /**
+     * True only when both screen dimensions parse to positive whole numbers.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidthPx() != SCREEN_SIZE_UNKNOWN
+                && getScreenHeightPx() != SCREEN_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores both dimensions at once, in the same string form the raw setters use.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        this.screen_width = String.valueOf(width);
+        this.screen_height = String.valueOf(height);
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -319,4 +358,16 @@
     public void setFreeMaterialCount(int freeMaterialCount) {
         this.freeMaterialCount = freeMaterialCount;
     }
+
+    private static int parseScreenDimension(String value) {
+        if (value == null) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : SCREEN_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+    }
 }
